The payment gateway tests always open the same order: one hardcoded recharge number and an amount of 150. Because of that, nothing shows that the amount label, the recharge status screen and the result's number and amount come from the order being paid. A page that always showed 150 and that number would still pass. The back-key cancel dialog is also only checked for confirming. Nothing checks that declining it leaves the payment in progress. The tests should be able to open an order for any number and amount, and should cover both of these cases.

The helper that every test starts from registers a user, posts to the payment gateway input URL with a fixed number "9876543210" and fixed amounts of "150" for both amount_recharge and amount_total, wraps the reply in an OnlinePaymentDetailsDTO and starts PaymentGateway with it. The first test then checks the order id label, the amount label "Amount : \u20b9 150.0", that the web view loaded the mPay page, and, after the payment script runs, that the RechargeStatusDTO passed on carries the order id, "9876543210" and "150.0" with a success status.

The weakness is that every expectation uses the same values that appear in the helper. If the activity formatted a constant, or built the status DTO from something other than the paid order, the assertions would still hold. The order id is already varied, because it is read back from page.paymentDetails. The number and amount are not. The second test has a similar gap: it confirms the "Are you sure you want to cancel this transaction ?" dialog with the positive button and checks that the page finishes. It never exercises the other choice, where the user backs out of cancelling and the payment page has to stay alive.

The small option I want is for the helper to take the number and the amount. I keep the no-argument openPaymentPage so the existing tests read exactly as they do now. It delegates to a two-argument version with "9876543210" and "150", so the order the current tests see is unchanged. The two-argument version sends the amount as both amount_recharge and amount_total, which mirrors today's call where both are "150". A pure gateway order has nothing else to cover, so the two are equal. Opening a separate parameter for the total would invite combinations the helper's pure-gateway comment does not describe, so I leave it out. The registered mobile "9810012345" stays fixed, because it is the account, not the order.

Another approach the code suggests is to edit the first test to use different literals. That would only move the coincidence to new values; the page could still echo a constant. A second test with values that differ from the default is what actually ties the output to the input. For the new case I pick "9812345678" and "275". Under the present helper there is no way to get that order at all. With the new helper, the amount label should read "Amount : \u20b9 275.0", following the same double formatting that turns "150" into "150.0". After runPageScript with pay(orderId), the started activity's "rechargestatusdto" should hold the fresh order id, "9812345678", "275.0" and TransactionStatus.success, and the page should be finishing. I deliberately keep the mPay load check in that test as well, so that a different amount still reaches the gateway page.

One thing still has to be checked: whether the test server accepts arbitrary amounts. It probably does, since it builds the order from what is posted, just as it echoes the order id back. If it had a fixed price list, 275 might be refused, and I would pick another value from it. Registering the same user again for a second order is already done twice in the failure test, so calling registerUser from the parameterised helper on every open is safe.

For the cancel dialog, the new test opens the default order, sends a back KeyEvent through onKeyDown, checks the same confirmation message and then presses AlertDialog.BUTTON_NEGATIVE. It then expects page.isFinishing() to be false. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. This case rests on the dialog having a negative button. A yes/no confirmation almost certainly has one, but that is probably so rather than known. If press found no such button, the test would fail loudly rather than pass by accident, which is the right way round.

I keep the failure test exactly as it is. It already chains the server error, the unknown-status result, the back dialog and the session timeout across three pages, and nothing in it needs the new option. Splitting it would only move checks around. Every existing assertion stays where it is, and none is loosened. The existing first test still checks that a repeated pay(orderId) reports IsPaymentFailure; I do not repeat that in the new test, because it is about replays, not about amounts.

The doc comment on the original helper describes a pure gateway order and stays true for the no-argument form. The new overload gets its own comment saying that the number and amount are the caller's, which is all it adds. No production behaviour, request field names or protocol values change. The field names posted to mPaymentGatewayInputUrl are passed exactly as before, only with variables where the literals were.

What the new cases pin down is this. The amount label and the recharge status result must come from the order actually opened, not from fixed text. Declining the cancel confirmation must leave the payment page running, while accepting it still finishes the page as the existing test shows.

@@ -1,6 +1,7 @@
 package com.jalvitro.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,14 @@
 
 	/** A pure gateway order from the stand-in, opened on the payment page. */
 	private PaymentGateway openPaymentPage() throws Exception {
+		return openPaymentPage("9876543210", "150");
+	}
+
+	/** A pure gateway order for the given number and amount, opened on the payment page. */
+	private PaymentGateway openPaymentPage(String number, String amount) throws Exception {
 		registerUser("9810012345", "secret");
-		JSONObject route = new JSONObject(post("mPaymentGatewayInputUrl", false, "number", "9876543210", "amount_recharge",
-				"150", "amount_total", "150", "opcode", "AT", "circode", "DL", "registeredmobile", "9810012345"));
+		JSONObject route = new JSONObject(post("mPaymentGatewayInputUrl", false, "number", number, "amount_recharge",
+				amount, "amount_total", amount, "opcode", "AT", "circode", "DL", "registeredmobile", "9810012345"));
 		return start(PaymentGateway.class, new Intent().setClassName("com.jalvitro.app", PaymentGateway.class.getName())
 				.putExtra("paymentdto", new OnlinePaymentDetailsDTO(route)));
 	}
@@ -49,6 +55,24 @@
 		assertEquals(TransactionStatus.success, result.status);
 		assertTrue(page.isFinishing());
 		assertTrue(pay(orderId).contains("IsPaymentFailure"));
+	}
+
+	@Test
+	public void paidRechargeCarriesTheOrderedNumberAndAmount() throws Exception {
+		PaymentGateway page = openPaymentPage("9812345678", "275");
+		String orderId = page.paymentDetails.orderId;
+		assertEquals("Order Id : " + orderId, text(page, R.id.tv_paymentactivity_orderid));
+		assertEquals("Amount : \u20b9 275.0", text(page, R.id.tv_paymentactivity_amount));
+		WebView webView = (WebView) page.findViewById(R.id.wv_paymentactivity_webview);
+		assertTrue(shadowOf(webView).getLastLoadData().data.contains("/AndroidNew/mPay"));
+
+		runPageScript(webView, pay(orderId));
+		RechargeStatusDTO result = lastStarted().getParcelableExtra("rechargestatusdto");
+		assertEquals(orderId, result.orderNumber);
+		assertEquals("9812345678", result.rechargeNumber);
+		assertEquals("275.0", result.rechargeAmount);
+		assertEquals(TransactionStatus.success, result.status);
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -76,4 +100,13 @@
 		assertEquals("Your Session has expired. Please try again", toast());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void decliningTheCancelKeepsThePaymentPageOpen() throws Exception {
+		PaymentGateway page = openPaymentPage();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Are you sure you want to cancel this transaction ?", dialogMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(page.isFinishing());
+	}
 }
